When the Monte Carlo summary report has no extra payoff columns left after the active payoffs are excluded, the summary query falls back to selecting every column of the extra payoff table. That can bring back the very payoffs that were just excluded, plus a redundant statistic column. In that case the summary query should return only the expected value, tracker and distribution columns, and should not touch the extra payoff table at all. When extra payoff columns do remain, the summary query must stay exactly as it is. The all-data query must keep receiving the same payoff list as today, wildcard included.

The defect is in how setupSummaryReport handles an empty payoff list. It asks the data manager for the extra payoff columns except the active payoffs, joins the names with a PAY. prefix, and if the resulting string is empty it sets pays to PAY.*. The comment there says "just in case", but the effect is not neutral. An empty list means that no extra payoff column should be shown, while the wildcard asks for every column the table has.

The two meanings part whenever the emptiness comes from the exclusion. Suppose the extra payoff table holds one payoff column, A, and A is also an active payoff. Judging by its name, getExtraPayoffColumnsExcept then returns nothing, pays becomes PAY.*, and the summary select list reads EV.*, TR.*, DIST.*, PAY.*. Column A comes back through the wildcard although it has just been filtered out. PAY.STATISTIC comes along too, since the join condition shows that the table has that column. With a second, inactive payoff B, the list would be PAY.B, and A would stay out as intended. So whether A appears depends on whether some unrelated column exists.

I can see why a fallback is there. The template has a comma before its payoff placeholder, so an empty replacement would leave DIST.*, directly followed by from, which is not valid SQL. The real need is a well-formed statement, and I can meet it by letting the comma come and go with the payoff names. Using PAY.STATISTIC as filler would also parse, and it would stop the leak, but it would still add a column nobody wants and a join that serves nothing.

I therefore build the summary statement in a small private helper that takes the joined names. It starts with the EV, TR and DIST columns and the two joins that are always needed. Only when names are present does it append them and wrap the tables in the further left join to EXTRAPAYSTATSVARICOL. Once nothing is selected from PAY, that join has no purpose. A left join cannot drop EV rows, so leaving it out loses none; it could only have multiplied them if the table held several rows per statistic, which is probably never so. The inner join to STATISTICSINDEXES and the order by IX.INDEX apply in both cases.

For names A and B the select list is EV.*, TR.*, DIST.*, PAY.A, PAY.B under the present lines, and the new lines give the same text, including the three opening brackets after from and the order of the joins. For an empty list the present lines end the select list with PAY.* and join the payoff table. The new lines give select EV.*, TR.*, DIST.* from, followed by two opening brackets, the distribution and tracker joins, and then the index join. PAY appears nowhere in that statement.

The all-data query needs separate care because it gets the same string today. MonteCarloDataManager.allDataQuery builds its own statement, and it probably places the list after a comma just as this one does, so an empty string could break it. I keep handing it PAY.* when there are no names. The same kind of leak may therefore remain in that report, but curing it means changing how allDataQuery treats an empty list, which belongs with that method.

Both the object interface runner and the Monte Carlo dashboard go through setupSummaryReport, so both get the corrected summary query without any change on their side. The signature and the two parameter keys stay as they are. What still has to be checked is whether a summary report design binds a column that only the wildcard supplies. I doubt it, because those columns are already absent whenever at least one extra payoff name remains.

A test should stub a result whose extra payoff list is empty and check that the MC_SUMMARYQUERY text contains neither PAY nor EXTRAPAYSTATSVARICOL, has no comma before from, and has balanced brackets. A second case with A and B should compare the whole statement with today's text, so that the ordinary path is pinned word for word. It is also worth asserting that the MC_ALLDATAQUERY value equals what allDataQuery returns for PAY.* in the empty case, for both values of isCE.

@@ -3,7 +3,8 @@
  * marker. It then adds the strategies map, a fixed set of tree preferences, and finally the
  * subclass options from collectAdditionalOptions, and sets the result as data-provider parameters.
  * setupSummaryReport separately builds the SQL for the summary and all-data report designs,
- * splicing extra payoff column names into the select list.
+ * splicing extra payoff column names into the select list. Without such names the summary query
+ * leaves the extra payoff table out.
  */
 package com.dradalia.treeagepro.report.parameters;
 
@@ -51,7 +52,8 @@
 
     public static void setupSummaryReport(MonteCarloOutput mcResult, TreePreferencesCache tree,
             ReportParameters params) {
-        // collect the extra payoff columns
+        // Collect the extra payoff columns. The active payoffs are excluded, so the list can be
+        // empty even though the extra payoff table has columns.
         List<String> extraPayColumns = mcResult.getDataManager().getExtraPayoffColumnsExcept(
                 TreePreferencesUtils.getActivePayoffs(tree));
         // Joins the names with commas and a PAY. prefix; for columns A and B the result is "PAY.A,
@@ -64,24 +66,13 @@
             }
         }
         String pays = strBdl.toString();
-        // if no extra pays exists, put * just in case
-        if (pays.isEmpty()) {
-            pays = "PAY.*";
-        }
-        // Left joins keep every EV statistic even when the tracker, distribution or payoff tables
-        // lack it. The inner join to STATISTICSINDEXES keeps only the statistics that have an
-        // index and orders the output by that index.
-        String queryTemplate = "select EV.*, TR.*, DIST.*, %PAYSTATS% from(("
-                + "(EVSTATSVARICOL as EV left join DISTSTATSVARICOL as DIST on EV.STATISTIC = DIST.STATISTIC) "
-                + "left join TRACKERSTATSVARICOL as TR on EV.STATISTIC = TR.STATISTIC) "
-                + "left join EXTRAPAYSTATSVARICOL as PAY on EV.STATISTIC = PAY.STATISTIC) "
-                + "inner join STATISTICSINDEXES as IX on EV.STATISTIC = IX.STATISTIC order by IX.INDEX";
+        params.putReportDesignParameter(MC_SUMMARYQUERY, buildSummaryQuery(pays));
 
-        // The same payoff list is passed to allDataQuery, together with whether the result is
-        // cost-effectiveness.
-        String query = queryTemplate.replace("%PAYSTATS%", pays);
-        params.putReportDesignParameter(MC_SUMMARYQUERY, query);
-        params.putReportDesignParameter(MC_ALLDATAQUERY, MonteCarloDataManager.allDataQuery(pays, mcResult.isCE()));
+        // allDataQuery is always given a payoff list, so it gets * if no extra pays exist. It is
+        // also told whether the result is cost-effectiveness.
+        String allDataPays = pays.isEmpty() ? "PAY.*" : pays;
+        params.putReportDesignParameter(MC_ALLDATAQUERY,
+                MonteCarloDataManager.allDataQuery(allDataPays, mcResult.isCE()));
     }
 
     /**
@@ -100,6 +91,27 @@
         collectAdditionalOptions(dataParams);
         params.setDataProviderParameters(dataParams);
         return params;
+    }
+
+    /**
+     * Builds the summary query for a comma separated list of PAY columns. If the list is empty,
+     * the extra payoff table is neither selected from nor joined, so that excluded payoffs do not
+     * get back into the report.
+     */
+    private static String buildSummaryQuery(String pays) {
+        // Left joins keep every EV statistic even when the tracker, distribution or payoff tables
+        // lack it. The inner join to STATISTICSINDEXES keeps only the statistics that have an
+        // index and orders the output by that index.
+        String columns = "EV.*, TR.*, DIST.*";
+        String tables = "((EVSTATSVARICOL as EV left join DISTSTATSVARICOL as DIST on EV.STATISTIC = DIST.STATISTIC) "
+                + "left join TRACKERSTATSVARICOL as TR on EV.STATISTIC = TR.STATISTIC)";
+        if (!pays.isEmpty()) {
+            columns += ", " + pays;
+            tables = "(" + tables
+                    + " left join EXTRAPAYSTATSVARICOL as PAY on EV.STATISTIC = PAY.STATISTIC)";
+        }
+        return "select " + columns + " from" + tables
+                + " inner join STATISTICSINDEXES as IX on EV.STATISTIC = IX.STATISTIC order by IX.INDEX";
     }
 
     private static void collectAdvancedOptions(TreeNode tree, Map<String, Object> dataParams) {
